The repository lists mandatory ('OBR') and elective ('OPT') offerings for a department and period, but each listing carries its own full copy of the same native SQL, differing only in the modality literal. The file's own header warns that any change to columns, joins or filters must be made twice, and the 99999 filter comment warns of inconsistent results if only one copy changes. I want the query defined once and shared by both listings, with identical results, ordering and failure behaviour for both public methods, so future query changes cannot drift apart.

Both public methods do the same work. Each reads idDepartamento and idPeriodo from the IEmsRequest with an int cast. Each builds a StringBuilder of native SQL joining vw_CurriculoOpcao to vw_OfertaProfessor and TB_OrgaoInterno, binds the two values as named parameters and maps the rows to DisciplinaOfertadaVO. The only textual difference is the WHERE line, which is 'OBR' in one method and 'OPT' in the other. The header comment and the comment on the 99999 filters both acknowledge the duplication and ask maintainers to keep the copies in step. That is a warning, not a safeguard.

The cause is plain: the modality is baked into the SQL text as a literal, so the only way to get a second modality was to copy the whole method. The rest of the query already treats its varying inputs properly. idPeriodo and idDepartamento are bound through setParameter and never concatenated. The modality is simply the one input that was never treated as an input.

My plan is to turn the body of the mandatory listing into a private method, listarDisciplinasPorModalidade, that takes the request and a modality string. It keeps the same casts, the same DISTINCT column list with the quoted aliases, the same joins, the same 99999 filters and the same order by nome. The WHERE line becomes CrrModalidade = :paramModalidade, and a third setParameter call binds it next to the existing two. listarDisciplinasObrigatoriasPorDepartamento and listarDisciplinasOptativasPorDepartamento keep their names and signatures. They become one-line delegations passing MODALIDADE_OBRIGATORIA ("OBR") and MODALIDADE_OPTATIVA ("OPT"), two private constants declared at the top of the class. The optional listing's Javadoc still holds as written: it works like the mandatory one but filters on 'OPT', with the other inputs, filters, ordering and empty-result behaviour the same.

The code suggests another option: keep the literal and append the modality into the string, as in "WHERE CrrModalidade = '" + modalidade + "' ". That would also remove the duplication. I prefer binding because the existing comment already explains that request-derived values go through named parameters rather than concatenation. Following the same path for the modality keeps the query text constant across calls, so the provider can treat it as a single statement. It also keeps the method safe if the modality ever comes from somewhere other than the two constants. Since the file already uses named parameters in createNativeQuery, a third parameter of type String needs nothing new from the library.

I also considered making the shared method public so callers could pass any modality. That would widen the repository's contract beyond what the task asks, and it would expose a raw string parameter whose valid values live in the database. Keeping it private, and feeding it only from the two constants, means the public surface stays exactly as it is today. Callers of AcademicoInfra.getDisciplinaRepository() and its two listing methods compile and behave unchanged.

Failure behaviour must not shift. Today the int casts run at the very start of each method, before any SQL is built. A missing property or a non-integer value fails with a cast or unboxing exception before the database is touched. In the new shape the casts are the first statements of the shared method, which the public methods call immediately. The exception type and its timing relative to the query stay the same. The comment about both properties needing to be present and integral stays where it is and remains accurate.

Some comments become false and need updating. The header currently says the two queries differ only in the modality literal and that changes must be made in both. It should now say the query is defined once and takes the modality as a bound parameter. The 99999 comment warns that changing the value in only one of the two methods makes their results inconsistent. That warning no longer describes a possible mistake, so it should simply say the filter applies to both modalities alike. The binding comment should mention the modality next to the request values. I will add a short comment above the WHERE line saying the two listings differ only in this parameter.

Here is a concrete example. Take a request with idDepartamento 508 and idPeriodo 20231. Today, listarDisciplinasObrigatoriasPorDepartamento sends SQL whose WHERE clause reads CrrModalidade = 'OBR', with paramIdPeriodo 20231 and paramIdDepartamento 508. After the change, it sends CrrModalidade = :paramModalidade with paramModalidade "OBR" alongside the same two values. The database compares the same column against the same value, so the result set is identical: same DISTINCT rows, same nome ordering, empty list when nothing matches. The optional listing with the same request sends 'OPT' today and will bind "OPT" afterwards, again with identical rows.

A second case is a request whose idPeriodo property is absent. Today either method fails on the cast before building any SQL. Afterwards the public method delegates straight into the shared method, whose first statements are the same casts. It fails the same way, and nothing is sent to the database.

There are subtler edge cases. CrrModalidade is probably a fixed-width or short character column. Binding "OBR" as a string parameter should compare equally to the literal on the database side, including any trailing-space padding rules, because the comparison semantics of the column do not change with the source of the right-hand value. This is worth confirming against the actual column type, but I do not expect a difference. The DISTINCT clause and the alias 'nome' used in the ORDER BY are untouched, so the ordering question does not arise.

For tests, I want the two public methods pinned against a known dataset, asserting that they return exactly what they returned before: same ids, same order by nome, and no overlap between the OBR and OPT results for a discipline that is mandatory only. A test should also confirm that a request missing idDepartamento still throws before any query is created, for both methods. If there is a way to capture the generated SQL, a check that both public methods produce byte-identical query text, differing only in the bound modality, would guard the point of this change directly.

Nothing else in the file needs to move. getEntityManager, getClassOfModel and the persistence context stay as they are, and no new import is required, since String and the existing JPA types cover everything the shared method uses.

@@ -1,10 +1,11 @@
 /*
  * Lists offerings for one department and one period as DisciplinaOfertadaVO rows, with one method
- * for CrrModalidade 'OBR' and one for 'OPT'. Each method reads idDepartamento and idPeriodo from
- * the IEmsRequest and runs native SQL. The SQL joins vw_CurriculoOpcao to vw_OfertaProfessor by
- * discipline code and to TB_OrgaoInterno by DisDepto. The two queries differ only in the modality
- * literal, so any change to columns, joins or filters must be made in both. The EmsRepository
- * hooks are bound to Disciplina, while these queries return DisciplinaOfertadaVO.
+ * for CrrModalidade 'OBR' and one for 'OPT'. Both delegate to a single shared query that reads
+ * idDepartamento and idPeriodo from the IEmsRequest and runs native SQL. The SQL joins
+ * vw_CurriculoOpcao to vw_OfertaProfessor by discipline code and to TB_OrgaoInterno by DisDepto.
+ * The modality is bound as a parameter, so columns, joins and filters are defined only once and
+ * apply to both listings alike. The EmsRepository hooks are bound to Disciplina, while these
+ * queries return DisciplinaOfertadaVO.
  */
 package br.unb.academico.infra;
 
@@ -23,6 +24,12 @@
 
 @Repository
 public class DisciplinaRepository extends EmsRepository<Disciplina> {
+		
+		/** CrrModalidade value of mandatory disciplines. */
+		private static final String MODALIDADE_OBRIGATORIA = "OBR";
+		
+		/** CrrModalidade value of elective disciplines. */
+		private static final String MODALIDADE_OPTATIVA = "OPT";
 		
 		@PersistenceContext(unitName = "service_context")
 		public EntityManager serviceContext;
@@ -43,6 +50,14 @@
 		 * list when nothing matches.
 		 */
 		public List<DisciplinaOfertadaVO> listarDisciplinasObrigatoriasPorDepartamento(IEmsRequest request) {
+			return listarDisciplinasPorModalidade(request, MODALIDADE_OBRIGATORIA);
+		}
+		
+		/**
+		 * Runs the shared offering query for the given CrrModalidade, sorted by the nome alias,
+		 * or returns an empty list when nothing matches.
+		 */
+		private List<DisciplinaOfertadaVO> listarDisciplinasPorModalidade(IEmsRequest request, String modalidade) {
 			
 			// Both properties are cast to int, so each must be present in the request and hold an
 			// integer value; otherwise the cast fails before any query runs.
@@ -65,20 +80,22 @@
 	        sql.append("FROM BDSiac.dbo.vw_CurriculoOpcao AS C ");
 	        sql.append("INNER JOIN BDSiac.dbo.vw_OfertaProfessor AS D  ON C.CrrDisciplina = D.DisDisciplina ");
 	        sql.append("INNER JOIN BDTabelaApoio..TB_OrgaoInterno AS oi on (d.DisDepto = oi.OInCodigoSipes) ");
-	        sql.append("WHERE CrrModalidade = 'OBR' ");
+	        // The modality is bound like the request values, so the OBR and OPT listings share
+	        // every column, join and filter and differ only in this parameter.
+	        sql.append("WHERE CrrModalidade = :paramModalidade ");
 	        sql.append("AND D.OfePerRef = :paramIdPeriodo ");
-	        // Only rows whose OpcPerFim, CrrPerFim and DisPerFim all equal 99999 are kept.
-	        // Changing this value in only one of the two methods would make their results
-	        // inconsistent.
+	        // Only rows whose OpcPerFim, CrrPerFim and DisPerFim all equal 99999 are kept, for
+	        // both modalities alike.
 	        sql.append("and C.OpcPerFim = 99999 ");
 	        sql.append("and C.CrrPerFim = 99999 AND D.DisPerFim = 99999 ");
 	        sql.append("and oi.OInCodigo = :paramIdDepartamento ");
 	        sql.append(" order by nome ");
 
-	        // The request values are bound as named parameters rather than concatenated, so they
-	        // never become part of the SQL text.
+	        // The request values and the modality are bound as named parameters rather than
+	        // concatenated, so they never become part of the SQL text.
 	        retorno = getEntityManager()
 	                .createNativeQuery(sql.toString(), DisciplinaOfertadaVO.class)
+	                .setParameter("paramModalidade", modalidade)
 	                .setParameter("paramIdPeriodo", idPeriodo)
 	                .setParameter("paramIdDepartamento", idDepartamento)
 	                .getResultList();
@@ -92,38 +109,7 @@
 		 * same.
 		 */
 		public List<DisciplinaOfertadaVO> listarDisciplinasOptativasPorDepartamento(IEmsRequest request) {
-			
-			int idDepartamento = (int) request.getProperty("idDepartamento");
-			int idPeriodo = (int) request.getProperty("idPeriodo");
-			
-		    List<DisciplinaOfertadaVO> retorno = new ArrayList<DisciplinaOfertadaVO>();
-		
-	        StringBuilder sql = new StringBuilder("select distinct ");
-	        sql.append("D.OfeIdOferta AS 'id', ");
-	        sql.append("OI.OInCodigoSipes AS 'cod_sipes', ");
-	        sql.append("D.DisDisciplina AS 'cod_disc', ");
-	        sql.append("D.DisDenominacao AS 'nome', ");
-	        sql.append("D.Ofeturma AS 'turma', ");
-	        sql.append("D.Nome AS 'professor',  "); 
-	        sql.append("D.OfeVagasOcup AS 'vagas_ocup' ");
-	        sql.append("FROM BDSiac.dbo.vw_CurriculoOpcao AS C ");
-	        sql.append("INNER JOIN BDSiac.dbo.vw_OfertaProfessor AS D  ON C.CrrDisciplina = D.DisDisciplina ");
-	        sql.append("INNER JOIN BDTabelaApoio..TB_OrgaoInterno AS oi on (d.DisDepto = oi.OInCodigoSipes) ");
-	        // This modality literal is the only difference from the query in the method above.
-	        sql.append("WHERE CrrModalidade = 'OPT' ");
-	        sql.append("AND D.OfePerRef = :paramIdPeriodo ");
-	        sql.append("and C.OpcPerFim = 99999 ");
-	        sql.append("and C.CrrPerFim = 99999 AND D.DisPerFim = 99999 ");
-	        sql.append("and oi.OInCodigo = :paramIdDepartamento ");
-	        sql.append(" order by nome ");
-
-	        retorno = getEntityManager()
-	                .createNativeQuery(sql.toString(), DisciplinaOfertadaVO.class)
-	                .setParameter("paramIdPeriodo", idPeriodo)
-	                .setParameter("paramIdDepartamento", idDepartamento)
-	                .getResultList();
-
-	        return retorno;
+			return listarDisciplinasPorModalidade(request, MODALIDADE_OPTATIVA);
 		}
 
 }
